Every failure in a request gives the callback null on the first try: a dropped connection, a timeout, a 502 or 503 from an overloaded server, and a real refusal such as a 404 all look the same. On a flaky mobile network this loses many ad loads and show, click and install reports that would succeed seconds later. Requests should try again a few times, with a growing pause, when the failure looks temporary (an I/O error, a timeout or a 5xx status). Bad URLs, other statuses and unparseable replies should still fail at once, as today.

Right now send builds the form body, opens the connection, writes, checks the status, reads and maps, all inside one try whose catch turns any Exception into null. So there is exactly one attempt. A SocketTimeoutException on connect, a reset halfway through the read and a 503 all end the same way as a malformed URL: one log line and null to the callback. For an SDK that mostly runs on phones that move between networks, that is the weak spot. Each of the many execute calls in AdManager, from init and banner loads to the show, click, download and install reports, loses its result on the first hiccup.

The fix is a bounded retry. The hard part is telling temporary failures from permanent ones, and the single catch-all hides that difference. So I split the work in two. send keeps what only needs doing once: building the body, turning it into bytes with Constants.ENCODING, and making the URL. Then it loops over one-shot attempts. The attempt is a new private method, post. It opens the connection, writes, checks the status, reads and maps. It throws IOException for anything worth retrying and returns null for anything that is not.

The order matters. URLEncoder.encode and getBytes can throw UnsupportedEncodingException, and new URL can throw MalformedURLException. Both are IOExceptions. If they stayed inside the attempt, the loop would retry them, and they cannot get better. Moving them before the loop, into their own try that logs and returns null, keeps them at one attempt and keeps their result null, as today.

Inside post the status check reads getResponseCode once into a local, logs the same "http status ... from ..." text as before, and then splits. A status from 500 to 599 becomes an IOException so the loop retries it. Any other non-OK status returns null with nothing thrown, which is the present behaviour. I/O errors and timeouts from openConnection, the write or the read are IOExceptions already, so they simply propagate. The finally still disconnects on every path, so each failed attempt releases its connection before the pause and the next try.

Mapping the reply has to come out of the I/O try. The mapper's getObject may well throw a checked exception that is, or could be, an IOException. If parsing stayed in the try, a bad JSON body would be tried three times for nothing. So the decoded text is kept in a local, the connection is closed, and mapping runs in its own try that catches Exception and returns null. The old comment about a missing mapper or wrong class being "caught below" moves with it and now says that a parse failure is not retried.

The loop in send catches IOException, logs it with the attempt number, and gives up with null once the attempt count reaches the maximum. Any other Exception, such as a RuntimeException from the connection, is logged and returns null at once, as the old catch-all did. Between attempts the loop sleeps for the base delay times the number of attempts so far. If that sleep is interrupted, I restore the interrupt flag and return null rather than swallow it. The loop has no exit without a return, so send needs no trailing return. The url and payload locals are definitely assigned after the first try, because its catch always returns.

I pick three attempts in total and a one-second base delay, kept as two private constants next to each other. Take a 503 from the banner endpoint. Today it logs "http status 503 from" plus the URL and hands back null right away. With the new lines it logs that, waits 1000 ms, tries again, waits 2000 ms on a second 503, tries a third time, and only then gives null if the server is still failing. A 404 gives one log line and null after the first try, exactly as now. A connect timeout costs 10 seconds per attempt, so about 33 seconds before null in the worst case instead of 10. A read timeout on all three attempts is the worst case overall, about 123 seconds on the background thread. That is long, but it stays off the caller's thread, and the callback still fires once.

I considered retrying only connect failures, because a read timeout after the server has already handled a report means the retry posts it again. That could double-count a show or click. But a 5xx or a reset mid-reply is just as ambiguous, and limiting retries to connect errors would miss most of the cases that matter. With only three attempts the risk of a duplicate is small. The reporting endpoints probably tolerate an occasional repeat, which still needs checking on the server side. I also considered making retries a per-request option on HttpRequest. That would touch every factory in ApiRequests, which is more than this gap calls for.

Nothing a caller sees changes except timing and the chance of success. execute keeps its signature and its null-callback tolerance. The result type is still T or null. The request bytes, headers and timeouts are the same, and ten seconds to connect with thirty to read stays as it was. The file header comment needs updating, because it describes a single round trip. I rewrite its last sentence to say which failures are retried and which are not, and that whatever fails last still reaches the callback as null. The only new import is java.io.IOException, for the throws clause and the 5xx exception.

A test should pin down several things against a local server. Two 503 replies followed by a 200 with valid JSON should give the mapped object after three requests. A 404 should be requested exactly once and give null. A 200 with broken JSON should be requested once and give null. Three 500s should give null after exactly three requests. A malformed URL should give null without any connection. A test with a tiny base delay would keep this fast, but the constants are private, so the test probably has to live with one- and two-second waits or use the interrupt path.

@@ -2,8 +2,10 @@
  * Sends an HttpRequest as a form-encoded POST inside a BackgroundTask and delivers the mapped
  * reply to a ResponseCallback in onPostExecute. send does the whole round trip: encode the fields,
  * write them, check the status, read the body, and map it with the mapper MapperRegistry holds for
- * the request's response type. Every failure path returns null, so a non-OK status, an I/O error,
- * a timeout and a failed parse all reach the callback as null.
+ * the request's response type. An I/O error, a timeout or a 5xx status is retried, up to
+ * MAX_ATTEMPTS tries in all with a growing pause between them; a bad URL, any other non-OK status
+ * and a failed parse are not. Every failure path still returns null, so whatever fails last
+ * reaches the callback as null.
  */
 package com.solravo.sdk.http;
 
@@ -13,6 +15,7 @@
 import com.solravo.sdk.util.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,6 +27,12 @@
  * Posts a request's fields off the calling thread and hands the parsed JSON reply back on it.
  */
 public class HttpRequestTask {
+
+    /** Tries per request, the first included, for failures that may pass on their own. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second try; each later pause is this times the number of tries so far. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     public static <T> void execute(final HttpRequest<T> request, final ResponseCallback<T> callback) {
         new BackgroundTask<Void, Void, T>() {
@@ -43,7 +52,8 @@
     }
 
     private static <T> T send(HttpRequest<T> request) {
-        HttpURLConnection connection = null;
+        URL url;
+        byte[] payload;
         try {
             StringBuilder body = new StringBuilder();
             for (Map.Entry<String, String> field : request.getFields().entrySet()) {
@@ -55,7 +65,43 @@
                 body.append(URLEncoder.encode(field.getKey(), Constants.ENCODING)).append('=')
                         .append(URLEncoder.encode(field.getValue(), Constants.ENCODING));
             }
-            connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
+            url = new URL(request.getUrl());
+            payload = body.toString().getBytes(Constants.ENCODING);
+        } catch (Exception e) {
+            // A bad URL or encoding fails the same way on every try, so it is not retried.
+            Logger.info(e.toString());
+            return null;
+        }
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return post(request, url, payload);
+            } catch (IOException e) {
+                Logger.info(e.toString() + " (attempt " + attempt + " of " + MAX_ATTEMPTS + ")");
+                if (attempt >= MAX_ATTEMPTS) {
+                    return null;
+                }
+            } catch (Exception e) {
+                Logger.info(e.toString());
+                return null;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * One try at the round trip. Throws IOException for failures worth another try and returns
+     * null for those that are not.
+     */
+    private static <T> T post(HttpRequest<T> request, URL url, byte[] payload) throws IOException {
+        HttpURLConnection connection = null;
+        String text;
+        try {
+            connection = (HttpURLConnection) url.openConnection();
             // Ten seconds to connect and thirty to read, in milliseconds. A timeout throws and
             // ends as null through the catch below.
             connection.setConnectTimeout(10000);
@@ -65,14 +111,18 @@
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             OutputStream out = connection.getOutputStream();
-            out.write(body.toString().getBytes(Constants.ENCODING));
+            out.write(payload);
             // The body is fully written and closed before getResponseCode, which is what sends the
             // request and waits for the reply.
             out.close();
-            // On a non-OK status the body is not read at all; the status is logged and null is
-            // returned.
-            if (connection.getResponseCode() != Constants.STATUS_OK) {
-                Logger.info("http status " + connection.getResponseCode() + " from " + request.getUrl());
+            // On a non-OK status the body is not read at all and the status is logged. A 5xx is
+            // thrown so the caller tries again; any other status returns null at once.
+            int status = connection.getResponseCode();
+            if (status != Constants.STATUS_OK) {
+                Logger.info("http status " + status + " from " + request.getUrl());
+                if (status >= 500 && status < 600) {
+                    throw new IOException("server error " + status);
+                }
                 return null;
             }
             InputStream in = connection.getInputStream();
@@ -84,19 +134,22 @@
                 reply.write(buffer, 0, n);
             }
             in.close();
-            // If the registry has no mapper for the type, or the mapper returns another class, the
-            // exception is caught below and the result is null.
-            return request.getResponseType().cast(MapperRegistry.getInstance()
-                    .getMapper(request.getResponseType()).getObject(reply.toString(Constants.ENCODING)));
-        } catch (Exception e) {
-            Logger.info(e.toString());
-            return null;
+            text = reply.toString(Constants.ENCODING);
         } finally {
-            // Runs on every path, including the early return for a bad status, so the connection
-            // is always released.
+            // Runs on every path, including the early return for a bad status and a thrown I/O
+            // error, so the connection is always released before any further try.
             if (connection != null) {
                 connection.disconnect();
             }
         }
+        // If the registry has no mapper for the type, or the mapper returns another class, the
+        // exception is caught here and the result is null. A failed parse is not retried.
+        try {
+            return request.getResponseType().cast(MapperRegistry.getInstance()
+                    .getMapper(request.getResponseType()).getObject(text));
+        } catch (Exception e) {
+            Logger.info(e.toString());
+            return null;
+        }
     }
 }
